The stack treats an Activity that has already begun finishing as if it were still live. It is normally removed only later, probably from onDestroy. Until then, hasActivity can report MainActivity as present while it is closing, so a screen that only launches MainActivity when it is absent may leave the user with nothing.

The same stale entry can be returned as the current top, which finishTopActivity then "finishes" to no effect, and finishActivityOfClass can pick it too. Lookups and the top/class finish operations should only consider Activities that are not already finishing.

Every lookup in this class walks `activities` and matches on class or position alone. `hasActivity` and `getActivity` return the oldest entry whose runtime class equals the argument. `getTopActivity` and `finishTopActivity` take `lastElement()`. `finishActivityOfClass` finishes the first match.

None of them checks whether the Activity has already called `finish()` on its own, for example after a back press or a self-close. In that state the entry stays in the stack until something calls `removeActivity`, most likely the base activity's `onDestroy`. That gap is exactly when the screens that ask `hasActivity(MainActivity.class)` run. The gesture-lock and login flows use that answer to decide whether to start MainActivity, so a MainActivity that is on its way out makes them skip the launch.

Take a concrete case: the stack holds [MainActivity A, which is finishing; SetGestureLockActivity B]. Today `hasActivity(MainActivity.class)` returns true because A matches. Under the new lines it returns false, since A is skipped, and the caller starts a fresh MainActivity.

A second case: the stack holds [A, live; B, finishing]. Today `getTopActivity()` returns B. `finishTopActivity()` then removes B and calls `finish()` on it a second time, which does nothing, while A is left running. With the change, `getTopActivity()` returns A and `finishTopActivity()` finishes A. B stays in the stack until its own removal, probably in `onDestroy`.

The fix is a single private predicate, `isAlive`, that is true for a non-null Activity whose `isFinishing()` is false. All the lookup paths go through it.

`hasActivity` becomes `getActivity(...) != null`, so the two can no longer drift apart. `getTopActivity` scans from the last index down and returns the first live entry. When none is found it throws a `NoSuchElementException` without a message, which is what `lastElement()` throws on an empty stack, so the documented precondition still holds. It now also covers a stack where every entry is finishing. `finishTopActivity` takes its target from `getTopActivity`. `finishActivityOfClass` simply calls `finishActivity(getActivity(cls))`. `finishActivity` already ignores null, so "no live match" stays a no-op, and because there is no loop over the stack there is no longer any concern about changing it while iterating. That needs the `java.util.NoSuchElementException` import.

I considered removing finishing Activities from the stack eagerly inside the lookups, but a query that mutates state is surprising. `removeActivity` is already the intended exit path, so the entry can wait for it. I also chose `isFinishing()` over `isDestroyed()`: a destroyed Activity is normally already removed, and `isFinishing()` exists on every API level this code could target.

`addActivity`, `removeActivity`, `finishActivity` and the finish-all methods stay as they are. `finishAllActivities` still finishes every entry, finishing or not, and clears the stack afterwards. Calling `finish()` twice is harmless, and emptying the stack fully is what the login and main screens rely on before they rebuild the task.

There is one side effect in the lookups. A null entry, which `addActivity` does not reject, used to make `hasActivity` and `getActivity` throw a `NullPointerException` on `getClass()`. Now it is skipped. `getTopActivity` used to be able to return null if the last entry was null, and now it skips such entries too. No caller could rely on either of those outcomes.

A test should pin down the following:
- A finishing instance of a class makes `hasActivity` false and `getActivity` null, while a live instance of the same class further up is still found.
- `getTopActivity` skips a finishing newest entry and returns the live one below it.
- `getTopActivity` throws `NoSuchElementException` both on an empty stack and on a stack of only finishing Activities.
- `finishActivityOfClass` finishes the oldest live match and leaves a finishing older one untouched.
- `finishAllActivities` still empties the stack.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -45,23 +46,31 @@
 
     /**
      * Matches the exact runtime class only, so a subclass of activityClass does not count.
+     * Activities that are already finishing are not counted.
      */
     public boolean hasActivity(Class<?> activityClass){
-        for (Activity activity : activities){
-            if (activity.getClass().equals(activityClass)){
-                return true;
-            }
-        }
-        return false;
+        return getActivity(activityClass) != null;
     }
 
+    /**
+     * Returns the oldest Activity of exactly activityClass that is not already finishing, or null
+     * when there is none.
+     */
     public Activity getActivity(Class<?> activityClass){
         for (Activity activity : activities){
-            if (activity.getClass().equals(activityClass)){
+            if (isAlive(activity) && activity.getClass().equals(activityClass)){
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * An Activity that called finish by itself stays in the stack until it is removed, usually
+     * from onDestroy, so it must not be treated as present in the meantime.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
     /**
      * 添加Activity到堆栈
@@ -73,16 +82,22 @@
      * 获取当前Activity（堆栈中最顶层的Activity )
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty; finishTopActivity has the same
-        // precondition.
-        return activities.lastElement();
+        // Skips Activities that are already finishing. Throws NoSuchElementException when the
+        // stack holds no live Activity; finishTopActivity has the same precondition.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     /**
      * 结束当前Activity（堆栈中最顶层的Activity )
      */
     public void finishTopActivity() {
-        Activity activity = activities.lastElement();
+        Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
@@ -108,14 +123,8 @@
      */
     @SuppressWarnings("unused")
     public void finishActivityOfClass(Class<?> cls) {
-        // Only the oldest match is finished, and break leaves the loop before the changed stack is
-        // iterated again.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the oldest match that is not already finishing is finished; no match is a no-op.
+        finishActivity(getActivity(cls));
     }
 
     /**
